When privacy loads overlap or a remote fetch fails, PrivacyDetailViewModel can end up with the wrong agreement. A failed fetch that arrives while an agreement is shown crashes on the missing result. A failed fetch can also wipe out an agreement that has just arrived but is not yet delivered. The answer to an earlier load that arrives late replaces a newer one, both on screen and in the cache.

A failed fetch should leave a shown agreement alone, and still report null when nothing is shown. Late answers to superseded loads should be ignored. Observers should receive an accepted remote result immediately, because users must accept the agreement that is actually current.

Each call to loadPrivacy attaches a separate source to the _privacyAgreement mediator and detaches it on the first result. Nothing prevents a second call from starting while the first is unanswered, and MainActivity calls loadPrivacy directly. Every result then passes through the same callback, which caches it and compares its id with the shown one. That callback has no notion of which load it belongs to, and it handles a failed fetch only halfway.

The failure case is the clearest. cachePrivacy accepts a null and returns early, and its comment says that this is what a failed fetch looks like. The callback then goes on to evaluate it.id whenever _privacyAgreement.value is not null. Suppose id 7 is shown and a later fetch yields null. The cache is left alone, but the comparison dereferences null and throws on the main thread. The agreement on screen was perfectly usable, so the right outcome is to keep it.

There is a quieter variant of the same problem. The callback publishes with postValue, so value stays unchanged until the main thread processes the posted task. If nothing is shown, one load returns id 7 and another returns null before that task runs, the second callback still sees value == null. It posts null, which replaces the pending id 7, and observers never receive the agreement even though it has been cached. The id check is therefore only reliable if value is already up to date when the next result is examined.

The third problem is ordering. The check only asks whether the ids differ, not which answer is more recent. Say load 1 is slow, and load 2 returns id 8, which is shown and cached. When load 1 finally returns id 7, the present code caches 7 over 8 and posts 7, because 7 != 8. MainActivity passes privacy.id to saveAgreement, so the user could then accept an outdated agreement.

I number the loads. loadPrivacy takes the next number from startedLoads and hands it to applyRemote together with the result, and appliedLoad remembers the highest load whose agreement was taken. In the example, load 2 sets appliedLoad to 2, so the answer with id 7 arrives with number 1 and is dropped before it touches the cache or the screen. If the answers arrive in order, 7 is applied first and 8 replaces it, as one would expect.

Comparing ids with a greater-than test would be shorter, but it assumes that a newer agreement always has a larger id. The code only ever tests ids for equality, so I do not want to introduce that assumption. Detaching the previous source when a new load starts is also tempting. It would throw away a good answer from load 1 if load 2 then fails. With the numbers, a failure never advances appliedLoad, so load 1 can still supply its agreement afterwards.

For publishing I assign value instead of calling postValue. MediatorLiveData invokes its source callbacks on the main thread, so the assignment is allowed there and the next callback compares against the real current agreement. Observers notice two things. A result reaches active observers during the callback rather than in a later main-thread task, possibly even inside loadPrivacy if the source already holds a value. Two quick results with different ids are also delivered one after the other, where posting could merge them into the last one.

A null result with nothing shown is still published as null, because an observer may rely on it to learn that the fetch ended empty. The rule that an unchanged id is not published again also stays, while the cache is still refreshed in that case. Since applyRemote deals with null before it caches anything, cachePrivacy can take a non-null PrivacyAgreement and its early return has no purpose any more. The header comment has to describe the new rules, as it currently says that each remote result is cached and posted.

Tests should use a fake repository that hands out a separate MutableLiveData per call, with an active observer on privacyAgreement. They should pin down that null after id 7 leaves 7 in place without an exception, and that null with nothing shown is delivered. They should also check that id 7 from load 1 after id 8 from load 2 changes neither the value nor the cached JSON. A last case lets load 2 fail first and expects load 1 to be applied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the privacy agreement through one MediatorLiveData. loadPrivacyLocal decodes JSON
  * cached in shared preferences and publishes it; only when that decode yields null does
- * loadPrivacy ask the repository, using the stored last id. Each remote result is cached before it
- * is posted, so later local loads find it. saveAgreement hands an accepted id to the repository.
+ * loadPrivacy ask the repository, using the stored last id. A remote agreement is cached before it
+ * is published, so later local loads find it. A failed fetch, or a late answer to a load older than
+ * the one already applied, leaves the cache and any shown agreement alone. saveAgreement hands an
+ * accepted id to the repository.
  */
 package com.dorletec.business.privacy
 
@@ -26,24 +28,25 @@
     }
 
     /**
+     * Remote loads are numbered from 1 in the order they start. appliedLoad is the highest number
+     * whose agreement was taken, 0 while there is none. Both are used on the main thread only.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
      * A mediator, so the repository's LiveData can be attached as a source; callers only see the
      * read-only privacyAgreement.
      */
     private val _privacyAgreement = MediatorLiveData<PrivacyAgreement?>()
     val privacyAgreement: LiveData<PrivacyAgreement?> = _privacyAgreement
     fun loadPrivacy() {
+        val loadNumber = ++startedLoads
         val remoteData = repo.getPrivacy(lastPrivacyId())
         // Only the first remote result is taken; the source is detached right away
         _privacyAgreement.addSource(remoteData) {
             _privacyAgreement.removeSource(remoteData)
-            cachePrivacy(it)
-            // Posts only when nothing is shown yet or the id changed: a shown id 7 with a remote
-            // id 7 is not re-posted, while a remote id 8 is.
-            if (_privacyAgreement.value == null || it.id != _privacyAgreement.value!!.id) {
-                // postValue may be called from any thread; the value is applied on the main thread
-                // later.
-                _privacyAgreement.postValue(it)
-            }
+            applyRemote(loadNumber, it)
         }
     }
 
@@ -64,9 +67,32 @@
         repo.saveAgreement(privacyId ?: -1)
     }
 
-    private fun cachePrivacy(privacy: PrivacyAgreement?) {
-        // Null results are skipped, so a failed fetch never overwrites an existing cache.
-        privacy ?: return
+    /**
+     * Runs in the mediator's source callback, so on the main thread. The value is set directly, so
+     * that the next result is compared with the agreement really shown.
+     */
+    private fun applyRemote(loadNumber: Int, privacy: PrivacyAgreement?) {
+        val shown = _privacyAgreement.value
+        if (privacy == null) {
+            // A failed fetch never touches the cache; observers hear of it only when nothing is
+            // shown.
+            if (shown == null) {
+                _privacyAgreement.value = null
+            }
+            return
+        }
+        // A later load has already supplied its agreement, so this answer is out of date.
+        if (loadNumber < appliedLoad) return
+        appliedLoad = loadNumber
+        cachePrivacy(privacy)
+        // Publishes only when nothing is shown yet or the id changed: a shown id 7 with a remote
+        // id 7 is not published again, while a remote id 8 is.
+        if (shown == null || privacy.id != shown.id) {
+            _privacyAgreement.value = privacy
+        }
+    }
+
+    private fun cachePrivacy(privacy: PrivacyAgreement) {
         sharedPrefs.putString(KEY_PRIVACY_INFO, JsonUtil.encode(privacy))
     }
 
